When a channel load fails, either because sign-in fails or because it returns no session, the listeners are notified by walking the live listener array while their callbacks run. If a listener registers or unregisters from inside onChannelsFailed, the indices shift mid-walk, so a listener can be told twice or skipped. A listener registered during the callbacks can also be answered by this load, which the code's own comment says must not happen. Each weak reference is also read twice, and the second read can come back null.

Both failure paths should notify every listener that is reachable when the failure begins, exactly once each. Listeners registered during the callbacks should not be answered. Unregistering during the callbacks should not stop the remaining listeners from being told. The two copies of the failure handling should behave identically.

Today the failure handling appears twice, once in onSessionRequestFailure and once in the null-session branch of onNewSession. Both copies do the same three things. They set manager.needsRefresh to true, walk manager.listeners from index 0 up to listeners.size(), and call onChannelsFailed on every entry whose WeakReference still holds a referent. Then they set manager.loading to false. The loop re-reads listeners.size() and listeners.valueAt(i) on every pass, so it walks whatever the array looks like at that moment, not what it looked like when the failure arrived.

That matters because onChannelsFailed is arbitrary listener code. A screen that is told its channels failed may reasonably register another listener or unregister itself. The comment in front of loading = false says loading is cleared only after notifying, so that a listener registered during the callbacks is not answered by this failed load. The live loop undermines that intent. A listener added at a higher index is reached by the same loop and receives onChannelsFailed. Removals also shift later entries down, so the entry after the removed one is skipped.

Here is a concrete case. The array holds two listeners, A under key 3 and B under key 7. The array is probably key-ordered, given valueAt. A's onChannelsFailed registers a new listener C under key 1. With the present lines, i is 0 and A is notified. C is then inserted at index 0, so A moves to index 1 and B to index 2. At i = 1, A is notified a second time. At i = 2, B is notified, and C is never told. If A instead unregisters itself, B drops to index 0 while i moves to 1, so B is never notified at all. Under the new lines, the reachable listeners are collected first into a plain list, [A, B]. Each is notified exactly once whatever A does to the array. C is not answered by this load, which matches the comment.

There is a second, smaller hazard in the same loop. It calls listener.get() twice, once for the null check and once to invoke onChannelsFailed. The referent is only weakly held, so a collection between the two reads makes the second get() return null and the call throws. Reading the reference once into a local and keeping that strong reference in the snapshot closes the gap. It also keeps each listener alive just long enough to be told, which is the outcome the null check was aiming for.

I want one routine for both failure paths instead of fixing the loop twice. It keeps the existing order: needsRefresh first, then the notifications, then loading = false. The comments that explain needsRefresh and the late clearing of loading move into it unchanged, because they remain true. The comment about garbage-collected listeners being skipped but staying in the array also stays true. I keep the cleared references in place rather than pruning them. Pruning would mean mutating the manager's array from this class, and that is a separate decision. The routine is package-private, not private, because ChannelsRequestCallback carries a third copy of the same loop and could later call it through its parent field. I leave that class alone for now.

I considered iterating backwards over the live array, a common trick against removals. It does not help here. Insertions can land anywhere in a key-ordered array, and walking backwards still answers listeners added behind the cursor. Copying the array object itself is not an option either, because I only know it through size() and valueAt(). Collecting the resolved callbacks into an ArrayList uses nothing beyond those two calls and the standard library. That needs imports for ArrayList and List.

Some edge cases. An empty listener array gives an empty snapshot, no callbacks, and the flags set as before. A listener whose referent is already gone is left out of the snapshot, as it was skipped before. If a listener unregisters another listener that is still in the snapshot, the second one is still told about this failure. That is a deliberate difference: the failure applies to everyone who was waiting when it happened. If a listener throws from onChannelsFailed, loading stays true as it does today. I do not add exception handling, because the file has none and changing that would alter what callers see.

The success path in onNewSession is untouched. hasPvr, configFlag, tvChannelId, vodCatchupChannelId and rootChannelId are still copied in the same order before the paginated channel request. ChannelsRequestCallback is still constructed with this listener and the session. The test constructs ChannelsInfoListener from a manager and passes it to ChannelsRequestCallback, and that keeps compiling because the constructor and the manager field do not change. I also update the header comment so it says listeners are the ones reachable when the failure begins.

A test should pin down three things. First, with two registered listeners where the first registers a third listener during onChannelsFailed, each of the first two is notified once and the third is not. Second, when the first listener unregisters itself during the callback, the second is still notified. Third, the null-session branch and onSessionRequestFailure leave needsRefresh true and loading false in the same way. A fourth case can check that a listener whose referent has been cleared is skipped without error.

The change stays inside the failure handling: the header comment, the imports, the two call sites, and the shared routine with its snapshot helper. Nothing a server or stored data depends on is touched. The only behaviour a listener can notice is that it is notified exactly once per failed load, provided it was reachable when the failure began.

@@ -2,8 +2,8 @@
  * Handles the sign-in result that starts each channel refresh. On a valid session it copies PVR,
  * config flag and channel-map ids into the ChannelManager, then requests every channel page with a
  * ChannelsRequestCallback that continues the chain. On a sign-in failure or a null session it sets
- * needsRefresh, calls onChannelsFailed on each listener that is still reachable, and clears
- * loading.
+ * needsRefresh, calls onChannelsFailed once on each listener that was reachable when the failure
+ * began, and clears loading.
  */
 package com.melvero.mca.go.access;
 
@@ -20,6 +20,8 @@
 import com.melvero.mca.gvpclient.throwables.api.ApiException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Session callback that loads the channel list once a session is available.
@@ -40,20 +42,7 @@
     public final void onSessionRequestFailure(ApiException exception) {
         new StringBuilder("[getChannelsInfo.onSessionRequestFailure]: ").append(exception);
 
-        // Makes the next registerListener retry, even though refreshChannels has already moved
-        // lastUpdateTime forward.
-        this.manager.needsRefresh = true;
-
-        // Listeners that have been garbage-collected are skipped but stay in the array.
-        for(int i = 0; i < this.manager.listeners.size(); i++) {
-            final WeakReference<ChannelCallback> listener = this.manager.listeners.valueAt(i);
-            if(listener.get() != null) {
-                listener.get().onChannelsFailed();
-            }
-        }
-        // Cleared only after notifying, so any listener registered during the callbacks is not
-        // answered by this failed load.
-        this.manager.loading = false;
+        failChannelLoad();
     }
 
     @Override
@@ -83,14 +72,41 @@
                     new ChannelsRequestCallback(this, session));
         } else {
             // A null session is handled the same way as a sign-in failure.
-            this.manager.needsRefresh = true;
-            for(int i = 0; i < this.manager.listeners.size(); i++) {
-                final WeakReference<ChannelCallback> listener = this.manager.listeners.valueAt(i);
-                if(listener.get() != null) {
-                    listener.get().onChannelsFailed();
-                }
-            }
-            this.manager.loading = false;
+            failChannelLoad();
         }
     }
+
+    /**
+     * Ends a failed channel load: marks the cache for refresh, tells every listener that is
+     * reachable now exactly once, then clears the loading flag.
+     */
+    final void failChannelLoad() {
+        // Makes the next registerListener retry, even though refreshChannels has already moved
+        // lastUpdateTime forward.
+        this.manager.needsRefresh = true;
+
+        // Taken before any callback runs, so a listener that registers or unregisters from inside
+        // onChannelsFailed cannot shift the entries being walked.
+        final List<ChannelCallback> reachable = collectReachableListeners();
+        for(int i = 0; i < reachable.size(); i++) {
+            reachable.get(i).onChannelsFailed();
+        }
+        // Cleared only after notifying, so any listener registered during the callbacks is not
+        // answered by this failed load.
+        this.manager.loading = false;
+    }
+
+    private List<ChannelCallback> collectReachableListeners() {
+        final List<ChannelCallback> reachable = new ArrayList<ChannelCallback>(this.manager.listeners.size());
+        // Listeners that have been garbage-collected are skipped but stay in the array.
+        for(int i = 0; i < this.manager.listeners.size(); i++) {
+            final WeakReference<ChannelCallback> listener = this.manager.listeners.valueAt(i);
+            // Read once: a second get() could return null if the referent is collected in between.
+            final ChannelCallback callback = listener.get();
+            if(callback != null) {
+                reachable.add(callback);
+            }
+        }
+        return reachable;
+    }
 }
